The popup placement in `anchorPoint` can put a coach mark partly or wholly outside its parent.

When the caller prefers the bottom and the popup does not fit below, it is placed above without checking whether it fits there. It can end up at a negative y. When the caller prefers the top and there is no room above, it is placed below without checking that side either.

A popup wider than the space between the paddings can also get a negative x.

The placement should always stay inside the parent. The preferred side should still win whenever the popup fits there.

`anchorPoint` works out two candidate y positions. `yAbove` is the focus top minus the popup height. `yBottom` is the focus bottom. It then makes a single yes/no choice between them. With `bottomFirst` it takes `yBottom` when `popupHeight + yBottom <= parentHeight` and otherwise falls back to `yAbove`. Without it, it takes `yAbove` unless `yAbove < 0` and otherwise falls back to `yBottom`.

In both cases the fallback is taken blind. Nothing checks that the popup fits on the fallback side, and the resulting y is never brought back inside the parent. A tall focus near the top of a short parent therefore sends the popup off the top edge in the bottom-first case. It sends the popup off the bottom edge in the top-first case.

Take a parent 300 high, a popup 120 high, and a focus at y 40 with height 200, preferring the bottom. Then `yAbove` is -80 and `yBottom` is 240. Since 360 exceeds 300, the current code returns y -80. Under the new rules neither side fits. There are 40 pixels above and 60 below, so the popup goes below at 240 and is pulled up to the last position that keeps it inside, 300 - 120 = 180.

For the top-first case, take a parent 120 high, a popup 100 high, and a focus at y 20 with height 30. Today that gives y 50, so the popup runs to 150. With the fix it lands at 20.

I want a three-step decision:
- If the popup fits on the preferred side, it goes there.
- If it fits only on the other side, it goes to the other side.
- If it fits on neither, it goes to whichever side has more room: the focus top for above, and `parentHeight - yBottom` for below.

Ties in that last step go to the preferred side. After the choice, y is clamped to at most `parentHeight - popupHeight` and then to at least 0. Applying the lower bound last means a popup taller than the whole parent is pinned to the top instead of getting a negative y.

When the popup fits on the chosen side, the clamp changes nothing as long as the focus itself lies inside the parent. So every case that behaves well today keeps exactly the same result. The one exception is a focus that hangs off the parent's edges, where the popup is now pulled inside as well.

I considered only adding a clamp to the existing yes/no choice. That would keep the popup on screen, but in the bottom-first case it would still pick the top when the popup fits on neither side, even with more room below. Fixing the side choice first and clamping second handles both problems.

I also considered moving the popup so it never overlaps the focus. When neither side fits that is impossible, so overlapping the focus is the lesser evil compared with drawing outside the parent.

The horizontal clamp has a related flaw. If `anchorX` is at least `padding` but the popup still overflows on the right, x becomes `parentWidth - popupWidth - padding`. For a popup wider than the padded parent, that value is below `padding` and can be negative. For example, a parent 200 wide, a popup 220 wide, padding 8 and anchorX 50 give -28. Yet the same popup with anchorX 5 gets 8, so the result depends on where the focus sits.

I will first cap x at `parentWidth - popupWidth - padding` and then raise it to at least `padding`. Whenever the popup fits, this matches the current branches exactly. When it does not fit, the left edge consistently sits at `padding`, which gives 8 in the example.

The centring of `anchorX` and the y candidates stay as they are. The comment above the vertical choice describes the old rule, so it gets rewritten. No new helper methods are needed, which keeps the class comment about methods not calling one another true.

Tests should pin down several cases:
- Both worked examples above, for both values of `bottomFirst`.
- A popup that fits only on the non-preferred side, which should land there without any shift.
- The equal-room tie, which should go to the preferred side.
- A popup taller than the parent, which should come out at y 0.
- An over-wide popup, which should come out at x equal to `padding`.
- Ordinary in-bounds placements, which should return the same points as before.

@@ -33,18 +33,37 @@
         int anchorX = (focus.width.intValue() - popupWidth) / 2 + focus.x.intValue();
         int yAbove = focus.y.intValue() - popupHeight;
         int yBottom = focus.y.intValue() + focus.height.intValue();
-        // Below the focus when preferred and it fits, or when there is no room above
-        int anchorY = yAbove;
-        if (bottomFirst ? popupHeight + yBottom <= parentHeight : yAbove < 0) {
-            anchorY = yBottom;
+        int roomAbove = focus.y.intValue();
+        int roomBelow = parentHeight - yBottom;
+        boolean fitsAbove = yAbove >= 0;
+        boolean fitsBelow = popupHeight + yBottom <= parentHeight;
+        // The preferred side when the popup fits there, else the other side when it fits there,
+        // else the side with more room (the preferred one on a tie), then pulled inside the parent
+        boolean below;
+        if (bottomFirst ? fitsBelow : fitsAbove) {
+            below = bottomFirst;
+        } else if (bottomFirst ? fitsAbove : fitsBelow) {
+            below = !bottomFirst;
+        } else {
+            below = bottomFirst ? roomBelow >= roomAbove : roomBelow > roomAbove;
         }
-        int x;
-        if (anchorX < padding) {
+        int anchorY = below ? yBottom : yAbove;
+        int maxY = parentHeight - popupHeight;
+        if (anchorY > maxY) {
+            anchorY = maxY;
+        }
+        // Applied last so a popup taller than the parent starts at its top edge
+        if (anchorY < 0) {
+            anchorY = 0;
+        }
+        // A popup wider than the space between the paddings keeps its left edge at padding
+        int maxX = parentWidth - popupWidth - padding;
+        int x = anchorX;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < padding) {
             x = padding;
-        } else if (anchorX + popupWidth > parentWidth - padding) {
-            x = parentWidth - popupWidth - padding;
-        } else {
-            x = anchorX;
         }
         return new Point(x, anchorY);
     }
